Cancelling an upcoming lesson trusts the time checks made when the more button is tapped. If the cancel dialog stays open until the lesson has started, confirming still submits the cancellation. If the lesson comes within two hours of its start while the options load or the dialog is open, the student still confirms under the earlier terms.

The start time should count at each step. A started lesson gets the existing "cannot be cancelled" warning instead of a dialog or submission. A student who crosses the two-hour limit while deciding is told so and asked to confirm again.

The more-button listener makes two time decisions, and both happen at the moment of the tap. It compares startMillis with the current time to decide whether the lesson can still be cancelled, and it computes isTwo to say whether the start is at most two hours away. After that, startMillis is not passed on. cancelLesson receives only the Boolean, so nothing further along the flow can ask the question again.

The flow is not instantaneous, though. Step one is a request of type "0" that fetches the cancel options. Its success callback shows LessonCancelDialog, and the dialog's listener calls cancelLesson again with type "1" to submit. The first gap is as long as the network takes, and the second is as long as the student leaves the dialog open. The value of inTwo from the tap is carried through both.

That leads to two wrong outcomes. First, a student can open the dialog shortly before the lesson, put the phone down, and confirm after the start. The listener passes the choice straight to the type "1" call, although a fresh tap on the more button at that moment would be refused with the 已开始或已结束课程不可取消 warning. Second, the dialog can be given false for inTwo when the lesson is already inside the two-hour window, so the student decides on an outdated premise.

Take a lesson that starts at 10:00:00. A tap at 07:59:50 leaves 7,210,000 ms, which is more than 7,200,000, so isTwo is false. If the options arrive at 08:00:05, only 7,195,000 ms remain, yet the present code still hands false to the dialog. With the time evaluated on arrival, the dialog receives true. Exactly 7,200,000 ms counts as within two hours today because the comparison is <=, and I keep that bound.

For the other case, the same lesson is tapped at 09:59:00 and confirmed at 10:00:01. Today startMillis is greater than the current time at the tap, and nothing compares the two again, so the type "1" request goes out. With a check in the dialog's listener, startMillis is 1,000 ms behind the clock, the student sees the existing warning, and no cancellation is submitted.

The cause is that a derived Boolean travels where the underlying fact should. The start time does not change during the flow, but its relation to the clock does. So I want cancelLesson to receive startMillis and derive both answers whenever a decision is due: at the tap, when the options arrive, and when the student confirms. Two small private functions can hold these rules, so that the three places cannot drift apart, and a third can hold the warning they share.

The simplest alternative is a single check at the top of cancelLesson, since both steps pass through it. That would stop a late submission, but it would not stop the dialog from opening after the lesson has started, and it would not correct the two-hour flag. It also gives the wrong order on confirmation: a lesson that has started is trivially "within two hours" as well, so the student could first be told to confirm again and then be refused. Checking the start first inside the listener avoids that.

Another option is to leave the matter to the server, which may well reject a late cancellation. I would still want the client to be consistent with itself, because it already refuses such a lesson at the tap. The two-hour flag is also a matter of what the dialog presents, and a server rejection after submission cannot repair what the student was told beforehand.

When the limit is crossed while the dialog is open, submitting silently would be wrong, because the student agreed while the dialog had been given false. Refusing outright would be wrong too, since the lesson has not started. I prefer to show a short warning and run step one again, which fetches the options afresh and opens the dialog with inTwo as true. The student has to choose the reason a second time, but this happens at most once in an ordinary flow, because a dialog already opened with true skips this branch.

I only react to the change from outside the window to inside it. The reverse can happen only if the device clock is moved back, and asking for another confirmation then would gain nothing. If the dialog was opened with true, the listener goes on to submit as long as the start is still ahead.

cancelLesson is public, so I keep its existing parameters and add the start time as a last, nullable one that defaults to null. A call with the current six arguments still compiles. With null, the lesson counts as cancellable and the supplied inTwo is used at every step, which is how such a call behaves now. The adapter creates the provider through its no-argument constructor when it registers it, and that is not affected.

A lesson time that cannot be parsed probably gives a negative startMillis, in which case it is not greater than the current time. The tap is then refused just as it is now, because the comparison at the tap stays strict. A lesson starting at exactly the current millisecond is likewise refused.

One thing still has to be checked by hand, namely how LessonCancelDialog behaves around its callback. It probably dismisses itself when the student confirms. If it does not, the second dialog would open over the first one. The success tip and the "10007" broadcast after a submitted cancellation are not touched, nor is the branch that shows the server's message as a warning.

A test should pin the decisions at each step. A start time that passes between the options request and its response must produce the warning and no dialog. One that passes while the dialog is open must produce the warning and no type "1" request. Crossing the two-hour limit with the dialog open must produce a new type "0" request, followed by a dialog that receives true. A lesson comfortably more than two hours away must still go from type "0" to type "1" with the chosen tag and reason. Because the clock is read from TimeUtils, such a test needs either control over that clock or start times placed a few seconds either side of the limit.

@@ -3,8 +3,9 @@
  * time, the status icons, the teacher avatar and name, and the tag labels from one
  * PortalStudentLessonDateItemResponseDto. The upload button opens the upload screen directly. The
  * sparring button first fetches the survey through getSurveyInfo and opens the sparring screen
- * only on success. The more button starts a two-step cancellation in cancelLesson. Tapping the row
- * logs the lesson group's members and opens the preparation screen.
+ * only on success. The more button starts a two-step cancellation in cancelLesson, which compares
+ * the lesson's start time with the clock again at every step. Tapping the row logs the lesson
+ * group's members and opens the preparation screen.
  */
 package com.talsadex.student.ui.timetable.multi
 
@@ -49,6 +50,12 @@
          * viewType() returns this value, so rows of type 3 are bound by this provider.
          */
         const val LESSON_FUTURE = 3
+
+        /**
+         * 2 × 60 × 60 × 1000 = 7,200,000 ms. A cancellation this close to the start, or closer,
+         * counts as being within two hours.
+         */
+        private const val TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L
     }
 
 
@@ -63,8 +70,8 @@
 
 
     override fun convert(helper: BaseViewHolder, item: PortalStudentLessonDateItemResponseDto?, position: Int) {
-        // Parsed once per bind. The more-button listener below reads this value when deciding
-        // whether the lesson can still be cancelled.
+        // Parsed once per bind. The more-button listener below passes this value on to
+        // cancelLesson, so that each step can decide whether the lesson can still be cancelled.
         val startMillis = TimeUtils.string2Millis(item?.lessonStart)
         TimeUtils.getChineseWeek(startMillis)
         helper.setText(R.id.tv_time, item?.lessonStartShort + " | " + item?.periodsTime + "分钟")
@@ -132,16 +139,14 @@
         helper.setOnClickListener(R.id.iv_more, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Cancellation is only attempted while the start time is still in the future.
-                val now = TimeUtils.getNowMills() //当前毫秒值
-                if (startMillis > now) {
-                    // 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours. For example, a lesson
-                    // starting 90 minutes from now gives isTwo = true.
-                    val isTwo = startMillis - now <= (2 * 60 * 60 * 1000)
+                if (isCancellable(startMillis)) {
+                    // For example, a lesson starting 90 minutes from now gives isTwo = true.
+                    val isTwo = isWithinTwoHours(startMillis, false)
                     // Step one uses type "0" with an empty reason and tag. A null studentId is
                     // sent as "".
-                    cancelLesson("0", "", item!!.id.toString(), item.studentId ?: "", "", isTwo)
+                    cancelLesson("0", "", item!!.id.toString(), item.studentId ?: "", "", isTwo, startMillis)
                 } else {
-                    TipDialog.show(mContext as AppCompatActivity, "已开始或已结束课程不可取消", TipDialog.TYPE.WARNING)
+                    showNotCancellable()
                 }
             }
 
@@ -169,11 +174,17 @@
 
     /**
      * 取消课程接口
-     */
-    fun cancelLesson(cancleType: String, cancleReason: String, lessonId: String?, studentId: String?, tagId: String, inTwo: Boolean) {
-
-        // Called twice per cancellation. Type "0" fetches the cancel options, and type "1" submits
-        // the user's choice from the dialog.
+     *
+     * inTwo says whether the lesson starts within two hours at the time of the call. When
+     * startMillis is given, that answer is worked out again before the dialog opens and when the
+     * user confirms. Without it, inTwo is used as passed and the start time is not checked.
+     */
+    fun cancelLesson(cancleType: String, cancleReason: String, lessonId: String?, studentId: String?, tagId: String, inTwo: Boolean,
+                     startMillis: Long? = null) {
+
+        // Normally called twice per cancellation. Type "0" fetches the cancel options, and type "1"
+        // submits the user's choice from the dialog. Type "0" is repeated if the two-hour limit is
+        // crossed while the dialog is open.
         val param = HashMap<String, String?>()
         param["cancleType"] = cancleType
         param["lessonId"] = lessonId
@@ -199,17 +210,40 @@
                                 object : TypeToken<CancelLessonEntity>() {}.type
                         )
 
-                        // After step one, the dialog's callback recurses with type "1". The
-                        // free-text reason is passed only when isOther is true, and the same
-                        // lessonId, studentId and inTwo are carried forward.
-                        if (cancleType != "1")
+                        if (cancleType != "1") {
+                            // The lesson may have started while the options were being fetched.
+                            if (!isCancellable(startMillis)) {
+                                showNotCancellable()
+                                return
+                            }
+
+                            // The dialog gets the answer that holds now, not the one from the tap.
+                            val dialogInTwo = isWithinTwoHours(startMillis, inTwo)
                             LessonCancelDialog.showLessonCancel(mContext, entity, object : LessonCancelDialog.CancelLessonListener {
                                 override fun onCancelLesson(tagId: String, cancelReason: String, isOther: Boolean) {
-                                    cancelLesson("1", if (isOther) cancelReason else "", lessonId, studentId, tagId, inTwo)
+                                    // The dialog can stay open for any length of time, so the start
+                                    // time is checked once more before anything is submitted.
+                                    if (!isCancellable(startMillis)) {
+                                        showNotCancellable()
+                                        return
+                                    }
+
+                                    // The user confirmed a dialog opened outside the two-hour
+                                    // window. Step one runs again so that the choice is made anew.
+                                    if (!dialogInTwo && isWithinTwoHours(startMillis, dialogInTwo)) {
+                                        TipDialog.show(mContext as AppCompatActivity, "距离上课已不足两小时，请重新确认", TipDialog.TYPE.WARNING)
+                                        cancelLesson("0", "", lessonId, studentId, "", true, startMillis)
+                                        return
+                                    }
+
+                                    // Step two uses type "1". The free-text reason is passed only
+                                    // when isOther is true, and the same lessonId, studentId and
+                                    // startMillis are carried forward.
+                                    cancelLesson("1", if (isOther) cancelReason else "", lessonId, studentId, tagId, dialogInTwo, startMillis)
                                 }
 
-                            }, inTwo)
-                        else {
+                            }, dialogInTwo)
+                        } else {
 
                             // After step two succeeds, a tip is shown and an Intent with action
                             // "10007" is broadcast to any receivers registered for it.
@@ -232,6 +266,32 @@
                 TipDialog.show(mContext as AppCompatActivity, e.message, TipDialog.TYPE.ERROR)
             }
         })
+    }
+
+
+    /**
+     * A lesson can be cancelled only while its start time is still in the future. A null start time
+     * is not checked here.
+     */
+    private fun isCancellable(startMillis: Long?): Boolean {
+        return startMillis == null || startMillis > TimeUtils.getNowMills()
+    }
+
+
+    /**
+     * Whether the lesson starts within two hours from now. Without a start time the caller's own
+     * answer is returned.
+     */
+    private fun isWithinTwoHours(startMillis: Long?, fallback: Boolean): Boolean {
+        if (startMillis == null) {
+            return fallback
+        }
+        return startMillis - TimeUtils.getNowMills() <= TWO_HOURS_MILLIS
+    }
+
+
+    private fun showNotCancellable() {
+        TipDialog.show(mContext as AppCompatActivity, "已开始或已结束课程不可取消", TipDialog.TYPE.WARNING)
     }
 
 
